Boxes placed on screen with the height-fitted mapping cannot be converted back to video coordinates. The only screen-to-video conversion undoes the per-axis stretch instead. On a wide screen, a box drawn from video coordinates and read back therefore comes out shifted and with the wrong width. The tracking area sent back to the aircraft then does not match what the user sees.

We need a screen-to-video conversion that exactly reverses the height-fitted one and keeps results inside the video frame. The resolution table must also be the same in every conversion, so the two directions cannot drift apart.

There are two different geometries for placing a video rectangle on the screen. getPointAtScreen fits the video to the screen height. It uses one factor, multiple = ScreenH / FPVH, for both axes, and it shifts x by getCutW, which is half the difference between the scaled video width and the screen width. The videoPoint2ScreenArg overloads instead stretch each axis by its own factor, scaleW and scaleH. For the way back, only screenPoint2VideoArg exists, and it divides by scaleW and scaleH. So it reverses the stretched mapping and nothing reverses the height-fitted one.

The comment in getPointAtScreen says the list comes out as x1, x2, y1, y2, which is the order screenPoint2VideoArg takes. That makes the pairing look intended, but the numbers do not work. Take a 2340x1080 screen with FPVType 2, so the video is 1280x720. A box at video x=100, y=50, width 200, height 100 goes through getPointAtScreen with multiple 1.5 and a cut of (1920-2340)/2 = -210. That gives screen x1 = 360, x2 = 660, y1 = 75 and y2 = 225. Passing those four values to screenPoint2VideoArg, assuming screenRealHeight gives the same 2340x1080, divides x by 1.828125. That yields x = (int) 196.9 = 196 and width = (int) 164.1 = 164, while y = 50 and height = 100 come back correctly. The vertical axis survives because both mappings scale y by the same height ratio. The horizontal axis is off by almost a hundred video pixels and loses a fifth of the width. Any box that is drawn with the fitted geometry and then dragged or resized cannot be reported back correctly.

What is missing is the true inverse of getPointAtScreen. It must read the same screen values, which means screenHeight rather than the screenRealHeight that getScreenHeight and screenPoint2VideoArg use. It must take the same video size from FPVType, compute the same multiple and the same getCutW, and then run the forward formula backwards. Forward, x is pointx times multiple minus the cut. Backward, the cut is added back and the sum is divided by multiple, and y is just divided by multiple. For the example, (360 + (-210)) / 1.5 = 100 and (660 - 210) / 1.5 = 300, so the width is 200 again, and y gives 75 / 1.5 = 50 and 225 / 1.5 = 150. That is an exact round trip.

I could change screenPoint2VideoArg itself to use the fitted geometry, but that would break every caller that pairs it with the stretched videoPoint2ScreenArg, where it is currently right. The two geometries are both legitimate, so each needs its own inverse. I add a separate public static method, screenPointAtVideo, named after getPointAtScreen. It takes its arguments in getPointAtScreen's output order, x1, x2, y1, y2, so a caller can feed the list straight back. It returns x, y, width and height as a List<Short>, the same shape as screenPoint2VideoArg, so code that already consumes that result does not need to change its reading. Video pixels top out at 1920, so the short range is not a concern on this path.

Rounding matters for the round trip. getPointAtScreen rounds through getInt, so the inverse rounds the same way rather than truncating with casts like the stretched inverse does. With truncation, a screen corner that lands a hair below an integer after division would lose a pixel on every trip.

Corner order gets the same tolerance that screenPoint2VideoArg gives. The smaller x and y become the origin and the larger ones the far corner, so a box dragged from bottom right to top left still converts. Unlike screenPoint2VideoArg, I convert both corners and take the difference after conversion, rather than converting a width. That keeps the cut offset out of the size.

The fitted geometry produces a case the stretched one never has: screen areas that are not video at all. When the scaled video is narrower than the screen, as in the example, the video spans screen x 210 to 2130, and the bars on either side contain nothing. A corner at screen x=100 maps to (100 - 210) / 1.5 = -73.3, which rounds to -73. A video coordinate like that means nothing to whatever consumes it. So the new method clamps both x corners to 0..FPVW and both y corners to 0..FPVH before taking the size. A box that lies entirely in a bar collapses to zero width instead of going negative. When the scaled video is wider than the screen, getCutW is positive, and the visible screen maps to a central slice of the frame. Clamping then never triggers for on-screen points, which is correct.

Writing this method would mean a sixth copy of the FPVType switch, and that is the second half of the problem. The table 640x480, 1280x720, 1920x1080 is duplicated in getPointAtScreen, both videoPoint2ScreenArg variants, screenPoint2VideoArg and getFPVWH. The forward and inverse fitted conversions are only guaranteed to agree if they read the same table. Adding a resolution today means editing five switches and hoping none is missed. So I pull the table into one private helper, getFPVSize, which takes a type code and returns width and height. Every conversion, including the new one, reads from it.

The helper must not change results. The conversion methods leave FPVW and FPVH at 0 for any code other than 1 to 3, so the helper returns {0, 0} by default. getFPVWH alone falls back to 1280x720. It keeps that fallback by asking the helper for code 2 when it gets zeros back, and the comment about the fallback moves with it. The callers that build a RectUtil and call videoPoint2ScreenArgWithHW with 720, 1280 and type 3 still get the 1920x1080 video size and therefore identical output. videoPoint2ScreenArg keeps taking its fpyType parameter, and screenPoint2VideoArg and getPointAtScreen keep reading GlobalVariable.FPVType.

For an unknown code, the new inverse behaves like getPointAtScreen. FPVH is 0, so multiple is infinite and the cut is NaN. getInt probably cannot parse the formatted NaN and throws, exactly as the forward direction would for the same state. I leave that alone. Both directions support only codes 1 to 3, and adding a guard to one of them alone would make them disagree.

The comments need to follow. The header's account of the conversions gains the inverse and a warning that a box must be converted back with the inverse of the mapping that placed it. The order note in getPointAtScreen stops implying that screenPoint2VideoArg reverses it.

A test should pin down the round trip. Set the screen to 2340x1080 and FPVType to 2, map (100, 50, 200, 100) through getPointAtScreen, and feed the result to the new method. The expected result is exactly 100, 50, 200, 100, and the same should hold for codes 1 and 3. A second case should use a 1024x768 screen with code 2, where the cut is positive. A third should pass a box that starts in the left bar and check that x comes back as 0 and the width is trimmed. A fourth should pass swapped corners. Existing outputs of videoPoint2ScreenArg, videoPoint2ScreenArgWithHW, screenPoint2VideoArg and getFPVWH should also be checked unchanged for codes 1 to 3 and for an unknown code.

@@ -3,9 +3,10 @@
  * video. An FPVType code picks the video size (1 for 640x480, 2 for 1280x720, 3 for 1920x1080),
  * and GlobalVariable gives the screen size, with the smaller side taken as the height so the math
  * assumes landscape. getPointAtScreen scales uniformly by height and centres the width with
- * getCutW, while the videoPoint2ScreenArg methods and screenPoint2VideoArg stretch each axis by
- * its own factor. The returned four-value lists use different orders, so callers must read them by
- * position.
+ * getCutW, and screenPointAtVideo undoes that mapping, while the videoPoint2ScreenArg methods and
+ * screenPoint2VideoArg stretch each axis by its own factor. A box must be converted back with the
+ * inverse of the mapping that placed it. All conversions read the video size from getFPVSize. The
+ * returned four-value lists use different orders, so callers must read them by position.
  */
 package com.evralix.util;
 
@@ -38,24 +39,10 @@
 				GlobalVariable.screenHeight : GlobalVariable.screenWidth;
 		int ScreenW = GlobalVariable.screenWidth < GlobalVariable.screenHeight ?
 				GlobalVariable.screenHeight : GlobalVariable.screenWidth;
-		int FPVW = 0;
-		int FPVH = 0;
-
 		// Only codes 1 to 3 set a video size, and any other code leaves both values at 0.
-		switch (GlobalVariable.FPVType) {
-			case 1:
-				FPVH = 480;
-				FPVW = 640;
-				break;
-			case 2:
-				FPVH = 720;
-				FPVW = 1280;
-				break;
-			case 3:
-				FPVH = 1080;
-				FPVW = 1920;
-				break;
-		}
+		int[] fpvSize = getFPVSize(GlobalVariable.FPVType);
+		int FPVW = fpvSize[0];
+		int FPVH = fpvSize[1];
 		List<Integer> list = new ArrayList<Integer>();
 		// A single height-fitted scale applies to both axes, and y is only scaled. Example with a
 		// 2340x1080 screen and code 2: multiple is 1.5, the scaled width is 1920 and getCutW gives
@@ -74,8 +61,9 @@
 		int positionY1 = getInt(pointy * multiple);
 		//终点y
 		int positionY2 = getInt(pointy * multiple + pH);
-		// The order is x1, x2, y1, y2, which is the order in which screenPoint2VideoArg takes its
-		// arguments.
+		// The order is x1, x2, y1, y2, which is the order in which screenPoint2VideoArg and
+		// screenPointAtVideo take their arguments. Only screenPointAtVideo undoes this mapping,
+		// because screenPoint2VideoArg inverts the per-axis stretch instead.
 		list.add(positionX1);
 		list.add(positionX2);
 		list.add(positionY1);
@@ -118,23 +106,9 @@
 				GlobalVariable.screenRealHeight : GlobalVariable.screenWidth;
 		int ScreenW = GlobalVariable.screenWidth < GlobalVariable.screenRealHeight ?
 				GlobalVariable.screenRealHeight : GlobalVariable.screenWidth;
-		int FPVW = 0;
-		int FPVH = 0;
-
-		switch (fpyType) {
-			case 1:
-				FPVH = 480;
-				FPVW = 640;
-				break;
-			case 2:
-				FPVH = 720;
-				FPVW = 1280;
-				break;
-			case 3:
-				FPVH = 1080;
-				FPVW = 1920;
-				break;
-		}
+		int[] fpvSize = getFPVSize(fpyType);
+		int FPVW = fpvSize[0];
+		int FPVH = fpvSize[1];
 
 		// Each axis gets its own factor, so the box is stretched rather than cropped. With the
 		// same screen and code 2, scaleW is 1.828125 and scaleH is 1.5, so leftX 100 and width 200
@@ -174,23 +148,9 @@
 		// pixels. Unlike the static overloads, this method needs a RectUtil instance.
 		int ScreenH = picH;
 		int ScreenW = picW;
-		int FPVW = 0;
-		int FPVH = 0;
-
-		switch (fpyType) {
-			case 1:
-				FPVH = 480;
-				FPVW = 640;
-				break;
-			case 2:
-				FPVH = 720;
-				FPVW = 1280;
-				break;
-			case 3:
-				FPVH = 1080;
-				FPVW = 1920;
-				break;
-		}
+		int[] fpvSize = getFPVSize(fpyType);
+		int FPVW = fpvSize[0];
+		int FPVH = fpvSize[1];
 
 		float scaleH = getVideoScaleH(ScreenH, FPVH);
 		float scaleW = getVideoScaleW(ScreenW, FPVW);
@@ -215,22 +175,9 @@
 	public static List<Short> screenPoint2VideoArg(int positionX1, int positionX2, int positionY1, int positionY2) {
 		int ScreenH = getScreenHeight();
 		int ScreenW = getScreenWidth();
-		int FPVW = 0;
-		int FPVH = 0;
-		switch (GlobalVariable.FPVType) {
-			case 1:
-				FPVH = 480;
-				FPVW = 640;
-				break;
-			case 2:
-				FPVH = 720;
-				FPVW = 1280;
-				break;
-			case 3:
-				FPVH = 1080;
-				FPVW = 1920;
-				break;
-		}
+		int[] fpvSize = getFPVSize(GlobalVariable.FPVType);
+		int FPVW = fpvSize[0];
+		int FPVH = fpvSize[1];
 
 		float scaleH = getVideoScaleH(ScreenH, FPVH);
 		float scaleW = getVideoScaleW(ScreenW, FPVW);
@@ -252,6 +199,60 @@
 	}
 
 	/**
+	 * 把getPointAtScreen得到的屏幕点转换回图传视频坐标
+	 *
+	 * 注意，传入参数为屏幕点，顺序与getPointAtScreen返回的顺序相同
+	 *
+	 * @param positionX1 起点x
+	 * @param positionX2 终点x
+	 * @param positionY1 起点y
+	 * @param positionY2 终点y
+	 * @return data.get(0):x,data.get(1):y,data.get(2):宽,data.get(3):高
+	 */
+	public static List<Short> screenPointAtVideo(int positionX1, int positionX2, int positionY1, int positionY2) {
+		// The same screen values and video size as getPointAtScreen, so both directions agree.
+		int ScreenH = GlobalVariable.screenWidth > GlobalVariable.screenHeight ?
+				GlobalVariable.screenHeight : GlobalVariable.screenWidth;
+		int ScreenW = GlobalVariable.screenWidth < GlobalVariable.screenHeight ?
+				GlobalVariable.screenHeight : GlobalVariable.screenWidth;
+		int[] fpvSize = getFPVSize(GlobalVariable.FPVType);
+		int FPVW = fpvSize[0];
+		int FPVH = fpvSize[1];
+
+		double multiple = Double.valueOf(ScreenH) / Double.valueOf(FPVH);
+		double cutW = getCutW(ScreenW, ScreenH, FPVW, FPVH);
+
+		// Corners may arrive in either order, as in screenPoint2VideoArg.
+		int scX1 = Math.min(positionX1, positionX2);
+		int scX2 = Math.max(positionX1, positionX2);
+		int scY1 = Math.min(positionY1, positionY2);
+		int scY2 = Math.max(positionY1, positionY2);
+
+		// getPointAtScreen subtracts the cut after scaling, so the cut is added back before
+		// dividing. With a 2340x1080 screen and code 2, screen x 360 and 660 give video x 100 and
+		// 300. Both corners are converted, so the cut never leaks into the width.
+		int videoX1 = getInt((scX1 + cutW) / multiple);
+		int videoX2 = getInt((scX2 + cutW) / multiple);
+		int videoY1 = getInt(scY1 / multiple);
+		int videoY2 = getInt(scY2 / multiple);
+
+		// Screen areas beside a narrower video map outside the frame, so the corners are clamped
+		// to it and a box lying wholly outside collapses to zero size.
+		videoX1 = Math.max(0, Math.min(FPVW, videoX1));
+		videoX2 = Math.max(0, Math.min(FPVW, videoX2));
+		videoY1 = Math.max(0, Math.min(FPVH, videoY1));
+		videoY2 = Math.max(0, Math.min(FPVH, videoY2));
+
+		// The list holds x, y, width and height in video pixels, like screenPoint2VideoArg.
+		List<Short> data = new ArrayList<>();
+		data.add((short) videoX1);
+		data.add((short) videoY1);
+		data.add((short) (videoX2 - videoX1));
+		data.add((short) (videoY2 - videoY1));
+		return data;
+	}
+
+	/**
 	 * 获取屏幕真实高
 	 *
 	 * @return
@@ -312,35 +313,40 @@
 	}
 
 	/**
+	 * 根据图传类型获取视频宽高
+	 *
+	 * @param fpvType
+	 * @return {宽, 高}，未知类型返回{0, 0}
+	 */
+	private static int[] getFPVSize(int fpvType) {
+		// Codes 1 to 3 are the only known sizes. Any other code gives 0x0, which is what every
+		// conversion method used when it kept its own copy of this table.
+		switch (fpvType) {
+			case 1:
+				return new int[]{640, 480};
+			case 2:
+				return new int[]{1280, 720};
+			case 3:
+				return new int[]{1920, 1080};
+			default:
+				return new int[]{0, 0};
+		}
+	}
+
+	/**
 	 * 根据分辨率设置对应的WH
 	 *
 	 * @return
 	 */
 	private static List<Integer> getFPVWH() {
-		int FPVW;
-		int FPVH;
-		switch (GlobalVariable.FPVType) {
-			case 1:
-				FPVW = 640;
-				FPVH = 480;
-				break;
-			case 2:
-				FPVW = 1280;
-				FPVH = 720;
-				break;
-			case 3:
-				FPVW = 1920;
-				FPVH = 1080;
-				break;
-			// Unlike the conversion methods, this falls back to 1280x720 for an unknown code.
-			default:
-				FPVW = 1280;
-				FPVH = 720;
-				break;
+		int[] fpvSize = getFPVSize(GlobalVariable.FPVType);
+		// Unlike the conversion methods, this falls back to 1280x720 for an unknown code.
+		if (fpvSize[0] == 0 || fpvSize[1] == 0) {
+			fpvSize = getFPVSize(2);
 		}
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(FPVW);
-		list.add(FPVH);
+		list.add(fpvSize[0]);
+		list.add(fpvSize[1]);
 		return list;
 	}
 
